If binding the withdrawal account fails after the user accepts the offer on the withdrawal result screen, nothing happens. No message appears and the offer is gone, so the user cannot tell the request failed and has no way to try again from this screen. A failed binding should tell the user it did not work and offer the binding again. The user can then retry or decline.

Today the observer on `getResultBindingZfbAccount()` drops null results. It then returns early whenever the result is not a success or is still loading. Only a completed success reaches `AppToastUtil.showStatusDialog` with "提现账户绑定成功". A failed response falls into the same early return as a loading one. The binding dialog was shown once, after 500 ms, and was dismissed when the user tapped accept, so a failure leaves the screen looking as though nothing was ever asked. The account stays unbound and the user has no feedback or second chance.

The cause is that one condition covers two different cases. `!result.isSuccess() || result.getStatus() == Status.LOADING` lumps "still in progress" together with "finished and failed". I split that condition so loading is ignored on its own. A non-loading result that is not a success then gets its own branch. In that branch I show a short message and call `showBindingDialog()` again. That method already builds the dialog from `resultData.getZfbAccountName()` and routes acceptance to `doBinding()`, so a retry reuses the same trade number through the same path. I looked at a failure variant of `showStatusDialog` instead. The only icon this code passes to `showStatusDialog` is the success one, and I don't want to rely on a failure resource that may not exist. A plain platform `Toast` is safe and needs only one new import.

Edge cases matter. Loading results must still be ignored, so the loading check now comes first. Otherwise a loading result, which is probably not a success either, would wrongly trigger the retry. Null results are still dropped before anything else. The success branch is untouched. If the user declines the re-offered dialog, the listener only acts when `doBoundingZfb` is true, so declining simply ends the flow. Retries are unlimited, but each one needs an explicit tap, so there is no loop. The class header comment describes what the observer does, and I extend it to mention the failure case so it stays accurate.

Three results show the difference. A result with status LOADING is ignored today and stays ignored. A failed, non-loading result currently returns silently. With the change it shows "提现账户绑定失败，请重试" and brings back the binding dialog with the same account name. A successful result shows the "提现账户绑定成功" status dialog in both versions.

A Robolectric test for this screen is already set up. A new test should start it with a result that is successful, needs no audit and has no bound account. It should let the delayed dialog appear and accept it. It should then push a failed `HttpResult` into the view model's live data and assert that a toast appeared and the binding dialog is shown again. A second case should push a loading result and assert that no toast and no new dialog appear.

@@ -3,13 +3,15 @@
  * extra, and picks one of four layouts: failure, submitted for audit, success with a bound
  * account, or success without one. In the last case a dialog appears after 500 ms offering to bind
  * the account just used. Accepting sends the trade number to the view model, and the observer
- * shows a confirmation once that succeeds. Both the confirm button and back finish the screen.
+ * shows a confirmation once that succeeds. If the binding fails, the user is told so and the
+ * binding dialog is offered again. Both the confirm button and back finish the screen.
  */
 package com.example.yunjj.app_business.ui.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -121,9 +123,17 @@
                     return;
                 }
 
-                // Loading and failed responses are ignored; only a completed success shows the
-                // status dialog.
-                if (!result.isSuccess() || result.getStatus() == Status.LOADING) {
+                // Loading responses are ignored; only a completed success shows the status
+                // dialog.
+                if (result.getStatus() == Status.LOADING) {
+                    return;
+                }
+
+                if (!result.isSuccess()) {
+                    // A failed binding leaves the account unbound, so tell the user and offer the
+                    // binding again; declining the dialog simply leaves things as they are.
+                    Toast.makeText(getActivity(), "提现账户绑定失败，请重试", Toast.LENGTH_SHORT).show();
+                    showBindingDialog();
                     return;
                 }
 
